The avatar-sheet/clock lambda accepts any variant number from either constructor, even though each constructor lays out its fields for only one body. Sheet arguments built with a non-zero variant crash with a ClassCastException during the first clock composition. That happens after the layout node is already open. Clock arguments built with variant 0 quietly drive the sheet body with clock values.

A mismatch between constructor and variant should be rejected when the object is built, with a message that names the variant. Valid combinations must keep working exactly as today.

The class packs two unrelated composable bodies behind one int. `a()` checks `variant != 0` and runs the clock body; otherwise it runs the avatar-sheet body. There are two constructors. The first takes seven sheet inputs and stores onDismissRequest in `first`, onClose in `second`, iconRes in `sixth`, and so on. The second takes the clock inputs and stores them in the same seven fields in a different arrangement: Slot in `first`, the clock Variant in `second`, Configuration in `sixth`, TimeSource in `seventh`. Both constructors copy the `variant` argument in unchecked. So nothing ties the field layout to the body that will read it. The class comment says as much: what each field means depends on the variant.

I want to know what happens when the two disagree. Suppose the sheet constructor is called with variant 2. `a()` takes the clock branch. It builds a DispatchLambda from `third` and `fourth`, which casts nothing. It then opens the layout node through `composer.u()`, `composer.i`/`composer.w()` and the `ato.b` calls, and reads the padding.

Next it evaluates the portrait check. If LocalIsPortrait is true, it casts `this.sixth` to Configuration, but in this layout `sixth` holds an Integer icon resource. The result is a ClassCastException. If LocalIsPortrait is false, the `&&` skips that cast, but `(Variant)clockVariant` fails instead, because `second` holds onClose. Either way the exception fires between opening the node and `composer.l()`. That is the worst moment for it, long after the object was built and far from the mistake.

The reverse case is quieter. Suppose the clock constructor is called with variant 0. The sheet body casts none of the fields. It builds the PairedActionLambda from `first` and `second`, which here are a Slot and a clock Variant. It hands `third`, `fourth`, `fifth`, `sixth` and `seventh` to the slot lambdas, so an Instant sits where onConfirm belongs and a String where onDismiss belongs. That probably fails later inside those lambdas when they treat the values as actions or resource ids. It may also just render something wrong. None of this is visible at the call site.

The fix belongs at construction, because that is the only place where both the field layout and the variant are known together. I considered making `a()` test the field types with instanceof before choosing a branch. That would guess the body from the data and make the variant meaningless, and it still could not tell a wrong body apart from a right one. I also considered dropping the variant parameter from the clock constructor, but callers pass it today and the signature must stay as it is. A small static check, called as the first thing in each constructor, keeps both signatures unchanged. It still means a mismatched pair can never exist.

The check is a private static `requireVariant(int variant, boolean sheetFields)`. It returns the variant so each constructor can assign it in one line. It compares `variant == 0` with whether the caller filled sheet fields. On a mismatch it throws IllegalArgumentException, with a different message for each direction.

IllegalArgumentException fits because the bad value is an argument, and the class throws nothing else I would need to match. The check must run before any field is assigned. That way a rejected object is never half-built, although that hardly matters for a final-field class whose construction fails.

Two examples. Today, the sheet constructor with variant 2 builds fine and later throws ClassCastException inside composition. Under the new lines it throws at once with "Avatar-sheet arguments need variant 0, got 2". Today, the clock constructor with variant 0 builds and runs the sheet body with clock values. Under the new lines it throws "Clock arguments need a non-zero variant, got 0". The valid cases behave as before: sheet arguments with 0, and clock arguments with any non-zero value, such as 1. Only the assignment of `variant` moves behind the check, and `a()` is untouched, so both bodies compose exactly as they do now.

The edge case to watch is that the clock body accepts every non-zero value, not a single one. The check therefore only rejects 0 for clock arguments. It does not insist on 1, which could break a caller that passes some other non-zero number today.

Some comments also need to change. The comment on `variant` should say that 0 selects the sheet and everything else the clock. Each constructor's doc should state which variants it accepts and that it throws otherwise. The class comment's last sentence should say that the constructors now enforce the pairing. The helper gets a comment explaining why it exists: the clock body casts `sixth`, `second`, `seventh` and `fifth`, and a mismatch would otherwise surface mid-composition.

A test should construct each variant legally and assert that no exception is thrown. It should then construct the sheet arguments with a non-zero variant, and the clock arguments with 0, and assert IllegalArgumentException with the messages above. Those tests need no composer, which is the point of moving the failure to construction.

@@ -4,7 +4,8 @@
  * and passes it, with four composable slots, to fkf.c. Any other variant holds clock inputs: it
  * draws a background box with semantics from a remembered DispatchLambda, lays out a clock face
  * with padding from LocalClockStyle, and runs TickingClock. The two constructors fill the same
- * fields in different orders, so what each field means depends on the variant.
+ * fields in different orders, so what each field means depends on the variant. Each constructor
+ * therefore rejects a variant that would select the body its fields were not filled for.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 import java.time.Instant;
 
 public final class AccountAvatarSheetLambda implements mle {
-   // Selects which composable body this lambda runs.
+   // Selects which composable body this lambda runs: 0 runs the avatar sheet, any other value
+   // runs the clock. It always matches the constructor that filled the fields.
    private final int variant;
    public final Object third;
    public final Object fourth;
@@ -28,9 +30,12 @@
    /**
     * Field mapping for variant 0: first onDismissRequest, second onClose, third onConfirm, fourth
     * confirmLabelRes, fifth onDismiss, sixth iconRes, seventh titleRes.
+    *
+    * @throws IllegalArgumentException if variant is not 0, since any other variant would run the
+    *         clock body over these fields.
     */
    public AccountAvatarSheetLambda(mkp onDismissRequest, mkp onClose, mkp onConfirm, Integer confirmLabelRes, mkp onDismiss, Integer iconRes, Integer titleRes, int variant) {
-      this.variant = variant;
+      this.variant = requireVariant(variant, true);
       this.first = onDismissRequest;
       this.second = onClose;
       this.third = onConfirm;
@@ -43,9 +48,12 @@
    /**
     * Field mapping for the clock: first slot, second clockVariant, third instant, fourth context,
     * fifth label, sixth configuration, seventh timeSource.
+    *
+    * @throws IllegalArgumentException if variant is 0, since that variant would run the
+    *         avatar-sheet body over these fields.
     */
    public AccountAvatarSheetLambda(Instant instant, Context context, String label, Configuration configuration, TimeSource timeSource, Variant clockVariant, Slot slot, int variant) {
-      this.variant = variant;
+      this.variant = requireVariant(variant, false);
       this.third = instant;
       this.fourth = context;
       this.fifth = label;
@@ -53,6 +61,23 @@
       this.seventh = timeSource;
       this.second = clockVariant;
       this.first = slot;
+   }
+
+   // Checks that the variant selects the body the constructor filled the fields for. The clock
+   // body casts sixth to Configuration, second to Variant, seventh to TimeSource and fifth to
+   // String, so sheet fields under a non-zero variant fail with a ClassCastException in the
+   // middle of composition, after the layout node is already open. Clock fields under variant 0
+   // would be handed to the sheet slots as actions and resource ids. Failing here points at the
+   // caller instead.
+   private static int requireVariant(int variant, boolean sheetFields) {
+      boolean sheetVariant = variant == 0;
+      if(sheetVariant != sheetFields) {
+         throw new IllegalArgumentException(sheetFields
+               ? "Avatar-sheet arguments need variant 0, got " + variant
+               : "Clock arguments need a non-zero variant, got " + variant);
+      }
+
+      return variant;
    }
 
    @Override
